Loading theme titles on the repair list screen gets in the way of the list itself. The titles are fetched alongside the list, and when that fetch fails the screen treats it like a list failure. It can close the loading dialog and end pull-to-refresh while the list is still loading. While the cache is empty, every page load or refresh sends another title request. A title response is also filed under whatever type the list shows when it arrives, so a search that switches type can leave the wrong titles cached. Title loading should never disturb the list, and each answer should be stored for the type it was requested for.

Each call to loadData sends the list request and, when FeatureFlags.themeSearch is set, may also send a second request for the theme titles. The titles request goes out only for repairType 1 while Constant.RepairThemeArray is null or empty, or for type 2 while Constant.AffairThemeArray is null or empty. loadThemeTitles builds the request from repairType. It sends a success to handleThemeTitles and a failure to handleError, the same handler the list request uses.

That shared handler is the first problem. handleError dismisses the loading dialog, calls stopRefresh and calls showContent. Those are the right steps when the list request fails. The titles request, though, runs alongside the list and is only a side fetch. Say the user reopens the list after a search, so loadType is loadMode, the dialog is up and the Repair cache is still empty. If the titles request fails before the list answers, the dialog closes and the content view is shown while the list request is still in flight. A failed titles fetch should leave all of that to the list's own handlers, handleRepairList and handleError.

The second problem is timing. handleThemeTitles reads repairType when the response arrives, not when the request was sent. onActivityResult can change repairType from a search result, and its comment says a search can switch the list to another type. Take the Repair list, type 1, with both caches empty. loadData sends a type-1 titles request. Before it answers, the user searches and returns with type 2. Then loadData sends a type-2 titles request because AffairThemeArray is empty. When the type-1 response lands, repairType is 2, so the code takes the else branch and writes the type-1 names and ids into the Affair arrays. If the type-2 response came first, the Affair arrays now hold the wrong list. The cache is then no longer empty, so nothing on this screen ever fetches it again. RepairThemeArray stays empty as well, so the next type-1 load asks again. The Affair cache, however, keeps the wrong themes for as long as the static arrays live.

The third problem is duplicate requests. The emptiness check is the only guard, and the cache fills only when a response arrives. Every loadData in that window sends another getRepairSubjects call: the next page, a pull-to-refresh, or a reload from the RxBus "REPAIR_APPLY_SUCCESS" event. All of them rebuild the same arrays, and each one that fails runs handleError again.

I want the type to be fixed when the request is made. loadThemeTitles will take the type as a parameter and use it for both the request and the response. The success path becomes a lambda that passes that type into handleThemeTitles. handleThemeTitles then chooses between the Repair and Affair arrays with the parameter rather than the field. The file already uses method references on these RxJava chains, so lambdas fit the code it already has. The rule that any type other than 1 fills the Affair arrays stays the same. Only its input changes, and I update the comment above that branch to say so.

For the failure path I need no dialog or view work at all, only bookkeeping. That leads to the duplicate guard. I add an int field holding the type whose titles are being fetched, with 0 meaning none. Types start at 1, and start is only ever called with 1 or 2, so 0 cannot clash. loadThemeTitles sets the field. loadData skips the request when the field already equals repairType. A small finishing method clears the field, but only if it still holds the type that is finishing. Both the success and the failure paths call it.

The conditional clear matters in the switch case. A type-1 request is in flight, the user switches to type 2, and loadData sends a type-2 request that overwrites the field with 2. When the type-1 answer lands, it must not reset the field to 0, or the next page load would send a second type-2 request. With the check, finishing type 1 leaves 2 in place, and only the type-2 answer clears it.

I considered a plain boolean "loading" flag. It would block the type-2 request above while the type-1 one is still running, so the Affair cache would stay empty until a later load. Keeping the type costs no more and handles that case. I also considered dropping responses whose type no longer matches repairType. That would waste a good answer: the type-1 names are still right for the Repair cache, and filing them by the requested type keeps them.

The long emptiness test inside loadData moves into a helper that takes a type and returns whether that type's cache needs filling. It keeps the same rule: types 1 and 2 while their arrays are null or empty, and false for any other type. The call in loadData then reads as two clear conditions, the cache check and the in-flight check. I rewrite the comment there to mention the new guard. I place the helper right after loadData.

Failures now clear only the in-flight mark. The cache stays empty, so the next loadData for that type sends the request again, just as the present code does, since the present code also leaves the arrays untouched on failure. The difference is that the loading dialog, pull-to-refresh and showContent are now settled only by the list request. handleRepairList dismisses the dialog under the same loadMode test that showed it. If the list itself fails, it still goes to handleError. handleError stays as it is for the list and for the authority check in initSearch.

The comment above loadThemeTitles now says failures go to handleError and stop the refresh, which would become false, so I rewrite it. The new comment explains that the type is fixed when the request is made and that failures leave the dialog and views to the list request. The header comment on handleThemeTitles about null or empty lists and matching indexes stays true and stays as it is. The new field gets a short doc comment in the style of the other fields.

Nothing a caller passes changes. start still takes an Activity, a type and a title. searchRequestCode, onActivityResult and the extras are untouched, and the Constant arrays are still written at matching indexes, the order RepairSearchActivity relies on when it maps a spinner position back to an id. loadThemeTitles and handleThemeTitles are private, so changing their signatures affects nothing outside the class.

A test should pin down several cases. Two loadData calls while a type-1 titles request is pending should produce a single getRepairSubjects call. A failing titles request during a loadMode load should leave the loading dialog up until the list answers. A type-1 response that arrives after repairType has switched to 2 should fill RepairThemeArray and RepairThemeIdArray and leave the Affair arrays alone. In the same switch scenario, the type-1 answer should not clear the in-flight mark for type 2. Finally, a failure followed by another loadData should send the titles request again.

@@ -54,6 +54,11 @@
     private String startTime;
     private String endTime;
     private String[] statusNames;
+    /**
+     * Type whose theme titles are being fetched right now, or 0 while no such request is in
+     * flight; loadData sends no second request for a type that is already being fetched.
+     */
+    private int themeTitlesLoadingType;
     /**
      * Holds only the RxBus subscription, kept apart from addDisposable and disposed in onDestroy.
      */
@@ -170,14 +175,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleRepairList,
                         this::handleError));
-        // Theme titles load only for types 1 and 2 and only while the matching cached array is
-        // null or empty, so after one successful fill later loads skip the request.
+        // Theme titles load only for types 1 and 2, only while the matching cached array is null
+        // or empty, and only while no request for the same type is still running, so after one
+        // successful fill later loads skip the request and paging does not stack duplicates.
         if (FeatureFlags.themeSearch) {
-            if ((repairType == 1 && (Constant.RepairThemeArray == null || Constant.RepairThemeArray.length == 0)) ||
-                    (repairType == 2 && (Constant.AffairThemeArray == null || Constant.AffairThemeArray.length == 0))) {
-                loadThemeTitles();
-            }
-        }
+            if (needsThemeTitles(repairType) && themeTitlesLoadingType != repairType) {
+                loadThemeTitles(repairType);
+            }
+        }
+    }
+
+    /**
+     * True for types 1 and 2 while the matching cached theme array is null or empty; any other
+     * type has no theme cache and never asks for titles.
+     */
+    private boolean needsThemeTitles(int type) {
+        if (type == 1) {
+            return Constant.RepairThemeArray == null || Constant.RepairThemeArray.length == 0;
+        }
+        if (type == 2) {
+            return Constant.AffairThemeArray == null || Constant.AffairThemeArray.length == 0;
+        }
+        return false;
     }
 
     private void handleRepairList(RepairListResponse response) {
@@ -283,24 +302,29 @@
     /**
      * 加载报修主题分类
      */
-    private void loadThemeTitles() {
-        // Failures here go to handleError, which also stops any pull-to-refresh and shows the
-        // content view.
-        addDisposable(ApiClient.getService0().getRepairSubjects(String.valueOf(repairType))
+    private void loadThemeTitles(final int type) {
+        themeTitlesLoadingType = type;
+        // The type is fixed here so the response is stored for the type it was asked for, even if
+        // a search has switched repairType meanwhile. Failures only clear the in-flight mark: the
+        // list request running alongside owns the loading dialog, pull-to-refresh and content
+        // view, and its own handlers settle them.
+        addDisposable(ApiClient.getService0().getRepairSubjects(String.valueOf(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleThemeTitles,
-                        this::handleError));
-    }
-
-    private void handleThemeTitles(RepairTitleListResponse response) {
+                .subscribe(response -> handleThemeTitles(type, response),
+                        e -> finishThemeTitles(type)));
+    }
+
+    private void handleThemeTitles(int type, RepairTitleListResponse response) {
+        finishThemeTitles(type);
         // A null or empty list leaves the cached arrays untouched, so loadData asks again on its
         // next call. Names and ids are written at the same index, which RepairSearchActivity
         // relies on when it maps a spinner position back to an id.
         if (response.getList() != null && response.getList().size() > 0) {
             int length = response.getList().size();
-            // Any type other than 1 fills the Affair arrays.
-            if (repairType == 1) {
+            // The arrays follow the requested type, not the current repairType; any type other
+            // than 1 fills the Affair arrays.
+            if (type == 1) {
                 Constant.RepairThemeArray = new String[length];
                 Constant.RepairThemeIdArray = new String[length];
                 int i = 0;
@@ -322,6 +346,16 @@
         }
     }
 
+    /**
+     * Clears the in-flight mark only when it still belongs to this type, so a late answer for an
+     * older type does not let loadData repeat a newer request that is still running.
+     */
+    private void finishThemeTitles(int type) {
+        if (themeTitlesLoadingType == type) {
+            themeTitlesLoadingType = 0;
+        }
+    }
+
     @Override
     protected void rightClick() {
         // Starts the search screen with the current type; its result arrives in onActivityResult
